The media server always answers with the whole file and ignores the request headers, including Range. A renderer that seeks, or resumes after a dropped connection, asks for a byte range but gets the file from its first byte with a plain 200, so seeking in served videos fails or restarts playback. Finished files should honour single byte range requests with a proper partial response, and advertise that they accept them. Requests whose range lies past the end should get a clear refusal. Files still being written, whose length is unknown, should keep being streamed whole as now.

Today `handle` reads the request line and then throws away every header line in an empty loop. Whatever the renderer asks for, a GET on a registered, finished file gets "200 OK", a Content-Type, a Content-Length equal to `file.length()`, and then the file copied from its first byte to EOF. Renderers seek in a video by sending `Range: bytes=N-`, and since we never say "Accept-Ranges: bytes", many will not even try. The ones that do try get the start of the file, which breaks seeking or restarts playback. That is the gap I want to close, and it belongs to this class's own job of serving media to a renderer.

The first thing needed is to keep the Range header instead of dropping it. The header loop stays where it is, but each line is split at the first colon and compared case-insensitively against "Range", and the trimmed value is kept in a local. Header names are case-insensitive in HTTP, so `equalsIgnoreCase` is the right comparison. If the header appears twice I keep the last one, which is good enough for a client that should never send two.

For parsing I support exactly one range in the three forms renderers use: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A precompiled case-insensitive pattern, `bytes=(\d*)-(\d*)`, matched against the whole trimmed value, covers these and rejects everything else. A multi-range request such as "bytes=0-1,5-6" does not match, so it falls back to the full 200 response. That is allowed, because a server may always ignore Range, and it saves me from writing multipart/byteranges, which renderers almost never ask for. "bytes=-" with both groups empty is also treated as no range.

I keep the parsing in a small static helper that takes the header and the file length. It returns null when the whole file should be sent, an empty array when the range cannot be satisfied, and otherwise a two-element array holding the first and last byte, both inclusive. I considered a small range class, but the file already works with plain values and a local helper. The three outcomes are few enough that the null and empty-array convention is clear once it is written in the helper's comment.

The edge cases follow RFC 7233. An explicit last byte beyond the end is clamped to `length - 1`. An explicit last byte below the first byte is a syntactically invalid range, so the header is ignored and the response is a full 200. A first byte at or beyond the length cannot be satisfied. A suffix longer than the file starts at 0. A suffix of zero cannot be satisfied. For an empty file every range ends with last below first after clamping, so it is refused. Numbers too large for a long throw NumberFormatException, and I catch that and ignore the header, so a silly value cannot kill the connection thread with an unchecked exception.

Growing files are the special case the class already has. While a file is being written, the response carries no Content-Length, and the loop keeps reading until `isGrowing` turns false. A range against such a file has no stable total to put in Content-Range. So for a growing file I skip parsing entirely and stream the whole file as today. I also do not advertise Accept-Ranges there, so a client is not invited to seek into something it cannot seek into.

An unsatisfiable range gets "416 Range Not Satisfiable" with `Content-Range: bytes */length`, Content-Length 0 and Connection: close, in the same shape as the existing 404 and 405 responses, and the handler returns. A satisfiable range gets "206 Partial Content" with `Content-Range: bytes first-last/length`, Content-Length set to `last - first + 1`, and the same Content-Type and Connection lines as before. The full 200 stays as it was, except that it now also carries "Accept-Ranges: bytes" for finished files. I read `file.length()` once into a local so that the range check, Content-Range and Content-Length all use the same value.

The body copy has to change in two ways. First, it must start at the first byte. I skip forward on the FileInputStream in a loop, because `skip` may skip fewer bytes than asked. If it returns zero or less, I raise an IOException naming the position and the file. That ends up in the existing catch like any other I/O failure, instead of sending the wrong bytes under a 206. Second, it must stop after the requested count. The read is now bounded by a `remaining` counter, and each read asks for at most the smaller of the buffer size and what is left. For a growing file `remaining` starts at Long.MAX_VALUE, so the existing behaviour of reading on while the file grows and sleeping 100 ms on an empty read is unchanged.

Bounding the copy also fixes a quieter issue for whole-file responses. If a finished file gets appended to between the header and the copy, the old loop would send more bytes than the Content-Length it had promised. With `remaining` set to the announced count, the body always matches the header. If the file shrinks, `read` returns -1, the growing test is false, and the loop ends early just as before.

HEAD needs nothing special. The status line and headers are computed the same way, so a HEAD with a Range gets the 206 or 416 headers and no body. That is what a client probing for range support expects.

Two examples on a finished 1000-byte file. Suppose the request is "GET /x HTTP/1.1" with "Range: bytes=500-". Today the answer is 200 with Content-Length 1000 and bytes 0 to 999. With the change it is 206 with "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 to 999. "Range: bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. "Range: bytes=2000-" gives 416 with "Content-Range: bytes */1000" where today it would send the whole file. A request without Range still gets 200 and all 1000 bytes, now with Accept-Ranges added.

The comment above `handle` says only whole files are sent, and that becomes false. I update it, and the class comment, to mention single byte ranges for finished files. No public signature changes. `serve`, `getAddress` and `stop` stay as they are, so the player that creates the server for a local address and stops it keeps working unchanged. The imports for Pattern and Matcher come from the standard library.

A test should start the server on the loopback address and serve a temporary file whose modification time lies more than a second in the past. It should check the 206 status, Content-Range, Content-Length and exact body for "bytes=10-19", "bytes=990-", "bytes=-5" and an over-long last byte. It should check the 416 response for a first byte at the length and for "bytes=-0". It should check the full 200 for "bytes=9-3" and for a multi-range header. It should also pin down that a freshly written file still comes back without a length and ignores the Range header.

@@ -16,14 +16,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small HTTP server that lets a renderer fetch the local files handed to the player. Only files
- * registered through serve() are answered, each under its own path.
+ * registered through serve() are answered, each under its own path. Finished files also honour a
+ * single byte range, so a renderer can seek.
  */
 public class ScreenMediaServer {
     // A file changed within this time is taken as still being written.
     private static final long GROWING_MILLIS = 1000;
+    // A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private final ServerSocket serverSocket;
     private final Map<String, File> files = new ConcurrentHashMap<>();
@@ -76,17 +81,66 @@
         }
     }
 
+    /**
+     * Returns {first, last} (inclusive) for the range header against a file of the given length,
+     * null if the whole file is to be sent, or an empty array if the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        try {
+            long first;
+            long last;
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(m.group(1));
+                if (m.group(2).isEmpty()) {
+                    last = length - 1;
+                } else {
+                    last = Long.parseLong(m.group(2));
+                    if (last < first) {
+                        return null;
+                    }
+                    last = Math.min(last, length - 1);
+                }
+            }
+            if (first >= length || last < first) {
+                return new long[0];
+            }
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isGrowing(File file) {
         return System.currentTimeMillis() - file.lastModified() < GROWING_MILLIS;
     }
 
-    // Answers GET and HEAD with the whole file; anything else gets 404 or 405.
+    // Answers GET and HEAD with the whole file or a single byte range of a finished file;
+    // anything else gets 404, 405 or 416.
     private void handle(Socket socket) {
         try (Socket s = socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = reader.readLine();
+            String range = null;
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                // headers are not needed
+                // only the Range header is needed
+                int colon = line.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             OutputStream out = s.getOutputStream();
@@ -102,14 +156,37 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             // A file still being written goes without a length and is sent on until it stops growing.
             boolean growing = isGrowing(file);
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + (growing ? "" : "\r\nContent-Length: " + file.length()) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            long length = file.length();
+            // A growing file has no known end, so it is always sent whole.
+            long[] bytes = growing ? null : parseRange(range, length);
+            if (bytes != null && bytes.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
+            long first = bytes == null ? 0 : bytes[0];
+            long count = bytes == null ? length : bytes[1] - bytes[0] + 1;
+            out.write(((bytes == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
+                    + bytes[0] + "-" + bytes[1] + "/" + length)
+                    + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                    + (growing ? "" : "\r\nAccept-Ranges: bytes\r\nContent-Length: " + count) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             if ("GET".equals(parts[0])) {
                 try (InputStream in = new FileInputStream(file)) {
+                    long skipped = 0;
+                    while (skipped < first) {
+                        long n = in.skip(first - skipped);
+                        if (n <= 0) {
+                            throw new IOException("Cannot skip to byte " + first + " of " + file);
+                        }
+                        skipped += n;
+                    }
+                    long remaining = growing ? Long.MAX_VALUE : count;
                     byte[] buffer = new byte[16 * 1024];
-                    for (int n; (n = in.read(buffer)) != -1 || growing && isGrowing(file); ) {
+                    for (int n; remaining > 0
+                            && ((n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1 || growing && isGrowing(file)); ) {
                         if (n > 0) {
                             out.write(buffer, 0, n);
+                            remaining -= n;
                         } else {
                             Thread.sleep(100);
                         }
